The company-tab tests check one reward, one guarantee and one confirmed delete, but leave the money rules around them untested. Nothing shows that a second reward adds to the first, that a decimal reward is drawn exactly, that a reward larger than the wallet is refused while one equal to it is accepted, that a zero reward is refused like an empty one, or that a guaranteed job can still take a reward. Nothing checks that cancelling a delete keeps the job, or that the filter panel closes once a status is picked. These paths move real money and need cases that trace the balances.

The test class drives the company tab against a seeded stub server. It logs in as the company, opens the tab, waits for the eight seeded jobs, and then works rows found by title. The money tests are narrow. One reward of 50 takes the seeded 20 to 70.0元 and the wallet from 5000.00 to 4950.00. One guarantee of 360 takes the wallet to 4640.00. One refusal test seeds a 100.00 wallet and checks that an empty reward amount and a guarantee the wallet cannot cover are both turned down. Each of these is the single happy or single sad path. The arithmetic the tab and server do between them is not.

The first gap is accumulation. A reward adds to what the job already carries, so a second payment must land on 70, not on the seeded 20. It is easy for a row to keep showing the value it was bound with, or for a client to send the new amount as the total. I want a case that pays 50 and then 12.5 on the same job. Under the current seed that gives 70 and then 82.5. The row should read 82.5元, the server should hold 82.50, and the wallet should show 5000.00 - 50 - 12.5 = 4937.50. The decimal is deliberate. It shows that a fractional reward is neither truncated nor rounded on the way to the server or back to the row. Each dialog closes after its own confirm, and the test checks that for the second one.

The second gap is the refusal boundary for rewards. The existing refusal test proves that a guarantee of 360 fails against 100.00 with 余额不足，请先充值. No test tries a reward above the balance, and none tries a reward exactly equal to it. I seed the same 100.00 wallet and pay 200 first. That must raise the same toast and leave shangMoney at 20, the row at 20.0元 and the wallet at 100.00. Then I reset the toasts and pay exactly 100. A correct comparison lets that through, so the row reads 120.0元, the server holds 120.00, the dialog closes and the wallet reads 0.00. Testing both sides of the limit is what catches a strict-versus-inclusive mistake, which is the most likely way this check goes wrong.

The zero case belongs inside the existing refusal test. An empty amount is already refused with 请输入正确的赏金金额. A "0" typed in is the next most likely bad input, and a check that only tests for emptiness would let it through and post a no-op reward. Both inputs give the same toast text. A wait on that text right after the first refusal would therefore pass on the stale toast. So I call ShadowToast.reset() before the zero attempt, the same way the delete test already clears toasts between its job and task. The later assertions of that test stay: shangMoney 20, isDanbao 0 and balance 100.00. A zero reward that slipped through would still leave shangMoney at 20, but the toast wait catches it.

The third gap is combining a guarantee with a reward. After a guarantee the row shows 已担保. Nothing shows that the reward button still works on that row, that it draws from what the guarantee left, or that the reward leaves the guarantee flag alone. The new case guarantees 餐厅服务员 and then pays 50. The row should show 70.0元 and still 已担保, the server should hold isDanbao 1 and shangMoney 70.00, and the wallet should read 5000.00 - 360.00 - 50 = 4590.00.

One of the new cases and the existing guarantee test open the guarantee dialog. Repeating the click, the wait for the ￥360.00 figure and the confirm in each test invites drift. So I pull that sequence into a small helper that takes the job title and the expected amount text. It waits for the dialog's text_money to show that amount, confirms, and returns the dialog so a caller can check that it closed. This is the same shape payReward already has. The existing guarantee test then calls the helper with ￥360.00 and keeps every assertion it makes today. The helper still waits on the exact amount before confirming, so the check that the dialog shows the job's pay for its three hires is kept, not loosened. I leave the refusal test's guarantee click inline. It confirms without waiting on an amount today, and changing that would change what that test asserts.

The wallet seeding in the refusal test builds a JsonObject with userId 2 and money 100.00 and adds it to the companyWallets table. The new over-balance case needs exactly the same wallet. Rather than copy four lines, I move them into a helper that takes the money string, and both tests call it. The existing comment about 100.00 being less than the 360.00 a guarantee needs stays above the call, because it is still true.

The fourth gap is the delete dialog's other exit. The delete test confirms and checks that the job leaves both the server and the list. No test cancels. A dialog that sends the request on dismiss, or a list that drops the row on click before confirmation, would pass every current test. The new case puts job 7 under review the same way the delete test does, clicks delete, and cancels the latest dialog through the Dialog API. It then waits 1.5 seconds with the same time-based wait the recreated-view test uses. The dialog must no longer be showing, job 7 must still be on the server, 同城快递员 must still be among the row titles, and the list must still hold 8 rows.

I considered closing the dialog through a cancel button in its layout. The only control these tests already use on the shared dialogs is text_confirm, so I call cancel() on the Dialog itself. That needs no layout id I have not seen in use. It is also what a back press does, which is the other common way a user backs out.

The fifth gap is small. In the task-filter walk, the test checks that ll_screen2 becomes visible when ll_jobType is clicked. After a status is picked, it checks the new list and the 已完成 label, but not that the panel went away. A panel left open over the list would hide the results. I add an assertNotEquals on View.VISIBLE right after the 已完成 label check. It is an extra check within that test, not a changed one. I use assertNotEquals instead of an exact GONE because either GONE or INVISIBLE hides the panel, and the test should not depend on which one the layout uses.

Two new assertion imports are needed. The cancelled-delete case uses assertNotNull for the job that must remain and assertTrue for the title that must remain in the list. Both come from the same org.junit.Assert the file already imports its other assertions from. No new libraries are involved. Apart from the dialog's cancel(), every server and view call in the new cases is one the file already makes: find, table, rowOf, row, rows, texts, waitUntil, payReward, ShadowDialog.getLatestDialog and ShadowToast.

The header comment describes the money tests by the two balances they trace. I extend it to mention the added traces, so the overview stays true: rewards that add up, a reward limited to the balance, a guarantee followed by a reward, and a cancelled delete that leaves the job. Nothing in the existing tests is weakened. Their assertions and waits stay as they are. The refactor of the guarantee test keeps the same wait, the same confirm, the same dialog check and the same balance, and the refusal test keeps its seeded wallet and all three closing assertions.

One ordering detail matters in the boundary test. After the refused 200, that first reward dialog may stay open. payReward clicks text_shang again and takes the latest dialog, so the 100 is typed into the new dialog, not the stale one. The closed-dialog check applies to the accepted payment's dialog, which is what the test holds.

@@ -3,8 +3,10 @@
  * rewards, guarantees and deletion, against a seeded stub server. Each test logs in as the
  * company, may change the seeded data, and then calls open, which attaches the fragment and waits
  * for the eight seeded jobs. rowOf finds a row by title, balance reads the company wallet on the
- * server, and payReward drives the reward dialog. The money tests trace balances: a reward of 50
- * takes 5000.00 to 4950.00, and a guarantee of 360 takes it to 4640.00.
+ * server, payReward drives the reward dialog and guarantee the guarantee dialog. The money tests
+ * trace balances: a reward of 50 takes 5000.00 to 4950.00, and a guarantee of 360 takes it to
+ * 4640.00. Rewards add up on a job, a reward may use the whole balance but no more, a guaranteed
+ * job still takes a reward, and a cancelled delete leaves the job in place.
  */
 package com.briberel.nqkj.fragment;
 
@@ -19,7 +21,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -95,6 +99,24 @@
         return dialog;
     }
 
+    /** Opens the guarantee dialog of a job, waits for the amount it asks and confirms. */
+    private Dialog guarantee(String job, String money) {
+        rowOf(job).findViewById(R.id.text_danbao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> money.equals(((TextView) dialog.findViewById(R.id.text_money)).getText().toString()));
+        dialog.findViewById(R.id.text_confirm).performClick();
+        // As with payReward, the dialog is returned so a test can check whether it closed.
+        return dialog;
+    }
+
+    /** Adds a wallet for the company user, userId 2, holding the given money. */
+    private void seedWallet(String money) {
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("userId", "2");
+        wallet.addProperty("money", money);
+        server.table("companyWallets").add(wallet);
+    }
+
     @Test
     public void jobsAndTasksAreListedAndTasksFiltered() throws Exception {
         open();
@@ -123,6 +145,8 @@
         row(statuses, 3).findViewById(R.id.ll_screen1view).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("已完成", text(tab.getView(), R.id.text_task));
+        // Picking a status closes the filter panel so the list is not covered.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_screen2).getVisibility());
         assertEquals("关注公众号", text(row(list, 0), R.id.text_job));
         assertEquals("已结束", text(row(list, 0), R.id.text_type));
     }
@@ -141,13 +165,25 @@
     }
 
     @Test
+    public void rewardsAddUpOnTheJobAndTheBalance() throws Exception {
+        open();
+        payReward("餐厅服务员", "50");
+        waitUntil(() -> "70.0元".equals(text(rowOf("餐厅服务员"), R.id.text_sMoney)));
+        Dialog second = payReward("餐厅服务员", "12.5");
+
+        // The second reward adds to the first, not to the seeded 20: 70 + 12.5 = 82.5.
+        waitUntil(() -> "82.5元".equals(text(rowOf("餐厅服务员"), R.id.text_sMoney)));
+        assertEquals("82.50", server.find("jobs", "jobId", "2").get("shangMoney").getAsString());
+        assertFalse(second.isShowing());
+        // Both are drawn from the balance, the decimal exactly: 5000.00 - 50 - 12.5 = 4937.50.
+        assertEquals("4937.50", balance());
+    }
+
+    @Test
     public void aJobIsGuaranteedWithMoneyFromTheBalance() throws Exception {
         open();
-        rowOf("餐厅服务员").findViewById(R.id.text_danbao).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Its pay for each of the 3 it hires.
-        waitUntil(() -> "￥360.00".equals(((TextView) dialog.findViewById(R.id.text_money)).getText().toString()));
-        dialog.findViewById(R.id.text_confirm).performClick();
+        Dialog dialog = guarantee("餐厅服务员", "￥360.00");
 
         waitUntil(() -> "已担保".equals(text(rowOf("餐厅服务员"), R.id.text_danbao)));
         assertEquals("1", server.find("jobs", "jobId", "2").get("isDanbao").getAsString());
@@ -157,15 +193,33 @@
     }
 
     @Test
+    public void aGuaranteedJobStillTakesARewardFromWhatIsLeft() throws Exception {
+        open();
+        guarantee("餐厅服务员", "￥360.00");
+        waitUntil(() -> "已担保".equals(text(rowOf("餐厅服务员"), R.id.text_danbao)));
+
+        Dialog dialog = payReward("餐厅服务员", "50");
+        waitUntil(() -> "70.0元".equals(text(rowOf("餐厅服务员"), R.id.text_sMoney)));
+        // The reward leaves the guarantee in place on the row and on the server.
+        assertEquals("已担保", text(rowOf("餐厅服务员"), R.id.text_danbao));
+        assertEquals("1", server.find("jobs", "jobId", "2").get("isDanbao").getAsString());
+        assertEquals("70.00", server.find("jobs", "jobId", "2").get("shangMoney").getAsString());
+        assertFalse(dialog.isShowing());
+        // 5000.00 - 360.00 - 50 = 4590.00.
+        assertEquals("4590.00", balance());
+    }
+
+    @Test
     public void refusedRewardsAndGuaranteesShowTheServersMessage() throws Exception {
         // A 100.00 wallet for userId 2 is added, less than the 360.00 a guarantee needs.
-        JsonObject wallet = new JsonObject();
-        wallet.addProperty("userId", "2");
-        wallet.addProperty("money", "100.00");
-        server.table("companyWallets").add(wallet);
+        seedWallet("100.00");
         open();
         // An empty amount is refused with 请输入正确的赏金金额.
         payReward("餐厅服务员", "");
+        waitUntil(() -> "请输入正确的赏金金额".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor is a reward of 0 accepted; the toasts are cleared so the wait sees the new refusal.
+        ShadowToast.reset();
+        payReward("餐厅服务员", "0");
         waitUntil(() -> "请输入正确的赏金金额".equals(ShadowToast.getTextOfLatestToast()));
 
         rowOf("餐厅服务员").findViewById(R.id.text_danbao).performClick();
@@ -176,6 +230,26 @@
         assertEquals("0", server.find("jobs", "jobId", "2").get("isDanbao").getAsString());
         // Neither refusal changes the job or the 100.00 balance.
         assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void aRewardMayUseTheWholeBalanceButNoMore() throws Exception {
+        seedWallet("100.00");
+        open();
+        // 200 is more than the 100.00 wallet holds and is refused without touching the job.
+        payReward("餐厅服务员", "200");
+        waitUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20", server.find("jobs", "jobId", "2").get("shangMoney").getAsString());
+        assertEquals("20.0元", text(rowOf("餐厅服务员"), R.id.text_sMoney));
+        assertEquals("100.00", balance());
+
+        // Exactly the balance is accepted: 20 + 100 = 120 on the job and 0.00 left.
+        ShadowToast.reset();
+        Dialog dialog = payReward("餐厅服务员", "100");
+        waitUntil(() -> "120.0元".equals(text(rowOf("餐厅服务员"), R.id.text_sMoney)));
+        assertEquals("120.00", server.find("jobs", "jobId", "2").get("shangMoney").getAsString());
+        assertFalse(dialog.isShowing());
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -205,6 +279,23 @@
         assertFalse(texts(list, R.id.text_job).contains("美妆试用反馈"));
         // The task list drops from 5 rows to 4.
         assertEquals(4, rows(list).size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheJob() throws Exception {
+        // Job 7 is put under review, as in the delete test, so it offers a delete button.
+        server.find("jobs", "jobId", "7").addProperty("jobStatus", "1");
+        open();
+        rowOf("同城快递员").findViewById(R.id.text_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        long later = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > later);
+        // Without a confirm nothing is deleted: the job stays on the server and all 8 rows stay.
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.find("jobs", "jobId", "7"));
+        assertTrue(texts(list, R.id.text_job).contains("同城快递员"));
+        assertEquals(8, rows(list).size());
     }
 
     @Test
